Changing the dormancy setting from this report leaves the report out of step with it. The settings dialog closes and the rows stay as they were, computed with the old dormancy period. The trade-count drill-down, however, reads the setting fresh at click time. After a change, the rows count trades in one period and the opened bank-journal or transaction-detail list shows another.

The report should re-run with the last query's conditions once the settings dialog closes, if a query has already run on the page. Drill-downs should use the same period as the rows on screen.

Today the "setting" operation in beforeDoOperation builds a FormShowParameter for am_dormantsetting, shows it as a modal dialog, and does nothing further. There is no close callback. Whatever the user saves there has no effect on the rows already in the grid until they query again by hand.

setShowParameter is used for both the bank-journal and the transaction-detail drill-down. Every time it runs, it calls DormantSettingFilterHelper.dormantSettingFilter() and takes queryStartDate and queryEndDate from the returned map as inclusive bizdate bounds. So the drill-down always follows the setting as it stands at the moment of the click, not as it stood when the rows were computed.

Those two facts together produce a visible inconsistency. Take a page queried while the setting covered 2023-01-01 to 2023-06-30, so the tradecount_list values count trades in that half year. The user then opens the settings dialog, widens the period to 2023-12-31, and clicks a trade count. Under the present lines the list opens with bizdate between 2023-01-01 and 2023-12-31, while the number clicked still counts only the first half. The list and the number disagree for no reason the user can see.

I want two things. First, when the settings dialog closes, the report should query again with the same conditions as before, so the rows follow the new period. Second, the drill-down should use the period that the rows on screen were actually computed with. Then a setting changed from somewhere else, such as another tab, does not split them apart either.

For the first, I register a CloseCallBack on the dialog's FormShowParameter with its own action id, and override closedCallBack. I only re-query when a query has already run on this page. Running a query the user never asked for, right after they merely looked at the settings, would be unwelcome. I mark that state in the page cache.

I reuse this.getQueryParam(), which holds the parameters of the last query. I run them through verifyQuery first and only then hand them to the reportlistap control's submitTask. The resubmission probably does not go through the framework's own verifyQuery call. Calling it myself keeps the "org" rule in force: query way "org" with an empty filter_org still shows the existing tip and stops the query. It also refreshes the cached period described next.

I considered only showing a hint asking the user to query again. That leaves the inconsistency in place until they act. I also considered refreshing the whole view, which would rerun afterCreateNewData-style defaults and could overwrite the user's filters. Resubmitting the last query param is the least surprising option.

For the second part, verifyQuery is the natural point to take a snapshot. It already runs before each query and already returns true only when the query may proceed. Just before its final return true, I read dormantSettingFilter() once and store both dates in the page cache as millisecond strings under dedicated keys. I also set the "queried" mark there.

The page cache holds strings only, and I do not want to depend on any particular serializer. So I convert only when both values are java.util.Date, which they probably are, given that they are passed straight into bizdate comparisons. If either value is something else or missing, I remove the two cached dates rather than caching something I cannot faithfully restore.

setShowParameter then asks a small helper for the period instead of reading the setting directly. The helper returns the cached dates turned back into Date objects when both are present. Otherwise it falls back to exactly the present behaviour: it calls dormantSettingFilter() and takes queryStartDate and queryEndDate.

That fallback matters in several cases. One is a page where nothing has been queried yet, although in practice the grid is then empty. Another is a setting helper that returns non-Date values. In both, the drill-down keeps today's results.

The QFilter itself keeps the same shape: the account number through accountbank.bankaccountnumber, ANDed with bizdate greater-or-equal and less-or-equal. Only the source of the two bounds changes, and I adjust the comment above it so it no longer claims the dates always come from the setting map. The logger line and the bos_list opening stay as they are.

Back to the example. With the new lines, closing the dialog after widening the period re-queries. verifyQuery caches 2023-01-01 and 2023-12-31, the rows recount over the whole year, and a click on a trade count opens the list with the same two bounds.

Now suppose the setting is changed in another tab instead, with no close callback on this page. The cached 2023-01-01 and 2023-06-30 remain. The drill-down then still opens the half year that the shown numbers count, whereas today it would open the whole year.

Some edge cases. If the dialog is closed without saving, the report re-queries with an unchanged period. That costs one query but gives identical rows, which I accept, since I cannot tell from here what the dialog returns. If the user cleared filter_org after the last query while the way is "org", verifyQuery shows its tip and the resubmission is skipped. The cached period then stays at the last accepted query, which is still what the grid shows. The "qing" branch, the account-number hyperlink and every other operation key are untouched.

I need imports for java.util.Date, kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent. Map and DormantSettingFilterHelper remain in use. I also update the class header and the doc comments of beforeDoOperation and verifyQuery, since both now do more than they say.

A test should pin down several things. A trade-count drill-down after a query uses the dates cached at that query even if the setting changes afterwards. Without a cached period it uses the live setting, as today. Closing the settings dialog re-queries only after a prior query. And that re-query is refused, with the existing tip, when the way is "org" and filter_org is empty.

@@ -7,10 +7,13 @@
  * the opening-company field. A click on a row's account number or trade count looks the account up
  * by number, then opens either its card or a bank-journal or transaction-detail list bounded by
  * the dormancy setting's dates. The setting and qing operations open a settings dialog and a
- * second report page.
+ * second report page. When the settings dialog closes after a query has run on the page, the
+ * report is queried again with the last query parameters, and trade-count drill-downs use the
+ * dormancy period that the last accepted query ran with.
  */
 package kd.tmc.am.report.bankacct.form;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,11 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.IReportListModel;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.BasedataEdit;
@@ -58,6 +63,19 @@
      * Used only to log the list filter built in setShowParameter.
      */
     private static final Log logger = LogFactory.getLog(DormantFormListPlugin.class);
+
+    /**
+     * Action id of the close callback of the dormancy setting dialog.
+     */
+    private static final String SETTING_CALLBACK = "dormantsetting";
+
+    /**
+     * Page-cache keys holding the dormancy period, in milliseconds, that the last accepted query
+     * ran with, and a mark that such a query has run on this page.
+     */
+    private static final String CACHE_START = "dormant_querystartdate";
+    private static final String CACHE_END = "dormant_queryenddate";
+    private static final String CACHE_QUERIED = "dormant_queried";
 
     /**
      * Subscribes this plugin to hyperlink clicks on the reportlistap grid, so hyperLinkClick
@@ -274,10 +292,10 @@
 	 * 打开银行日记账或交易明细列表，按账号和休眠设置的日期范围过滤
 	 */
 	private void setShowParameter(String bankacctnumber, boolean isBankjournal) {
-		// Start and end dates come from the dormancy setting map under queryStartDate and
-		// queryEndDate; both bounds below are inclusive, so a record dated on either end is
-		// listed.
-		Map<String,Object> settingFilterMap=DormantSettingFilterHelper.dormantSettingFilter();
+		// Start and end dates come from the dormancy period the last accepted query ran with, or
+		// from the dormancy setting read now when no such period is cached; both bounds below are
+		// inclusive, so a record dated on either end is listed.
+		Object[] period = getDrillPeriod();
 		ListShowParameter param = new ListShowParameter();
 		if(isBankjournal) {
 			param.setBillFormId("cas_bankjournal");
@@ -292,10 +310,40 @@
 		param.setFormId("bos_list");
 		// Matches the account through the accountbank reference by number, the same string read
 		// from the row, and ANDs it with the two bizdate bounds.
-		QFilter filter=new QFilter("accountbank.bankaccountnumber","=",bankacctnumber).and(new QFilter("bizdate",">=",settingFilterMap.get("queryStartDate"))).and(new QFilter("bizdate","<=",settingFilterMap.get("queryEndDate")));
+		QFilter filter=new QFilter("accountbank.bankaccountnumber","=",bankacctnumber).and(new QFilter("bizdate",">=",period[0])).and(new QFilter("bizdate","<=",period[1]));
 		param.getListFilterParameter().setFilter(filter);
 		logger.info("==================================filter= "+filter);
 		getView().showForm(param);
+	}
+
+	/**
+	 * 钻取使用的休眠期间：优先取最近一次查询时缓存的日期，否则实时读取休眠设置
+	 */
+	private Object[] getDrillPeriod() {
+		String start = this.getPageCache().get(CACHE_START);
+		String end = this.getPageCache().get(CACHE_END);
+		if (start != null && end != null) {
+			return new Object[] {new Date(Long.parseLong(start)), new Date(Long.parseLong(end))};
+		}
+		Map<String,Object> settingFilterMap=DormantSettingFilterHelper.dormantSettingFilter();
+		return new Object[] {settingFilterMap.get("queryStartDate"), settingFilterMap.get("queryEndDate")};
+	}
+
+	/**
+	 * 记录本次查询所用的休眠期间，供交易笔数钻取使用；日期类型无法缓存时清除缓存，钻取改为实时读取
+	 */
+	private void cacheQueryPeriod() {
+		Map<String,Object> settingFilterMap=DormantSettingFilterHelper.dormantSettingFilter();
+		Object start = settingFilterMap.get("queryStartDate");
+		Object end = settingFilterMap.get("queryEndDate");
+		if (start instanceof Date && end instanceof Date) {
+			this.getPageCache().put(CACHE_START, String.valueOf(((Date) start).getTime()));
+			this.getPageCache().put(CACHE_END, String.valueOf(((Date) end).getTime()));
+		} else {
+			this.getPageCache().remove(CACHE_START);
+			this.getPageCache().remove(CACHE_END);
+		}
+		this.getPageCache().put(CACHE_QUERIED, "true");
 	}
     
     
@@ -318,8 +366,8 @@
 
     /**
      * Routes two operations, with keys compared ignoring case: "setting" opens am_dormantsetting
-     * as a modal dialog and "qing" opens the am_qing_dormantrpt report in a new main tab; any
-     * other key only reaches the superclass.
+     * as a modal dialog with a close callback that re-queries the report, and "qing" opens the
+     * am_qing_dormantrpt report in a new main tab; any other key only reaches the superclass.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -329,6 +377,8 @@
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("am_dormantsetting");
             parameter.getOpenStyle().setShowType(ShowType.Modal);
+            // 休眠设置关闭后重新查询报表
+            parameter.setCloseCallBack(new CloseCallBack(this, SETTING_CALLBACK));
             getView().showForm(parameter);
         }
         if ("qing".equalsIgnoreCase(op.getOperateKey())) {
@@ -340,8 +390,29 @@
     }
     
     /**
+     * 休眠设置关闭后，若本页已查询过，则按上次的查询条件重新查询，使报表与钻取都使用新的休眠期间
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if (!SETTING_CALLBACK.equals(evt.getActionId())) {
+            return;
+        }
+        if (!"true".equals(this.getPageCache().get(CACHE_QUERIED))) {
+            return;
+        }
+        ReportQueryParam queryParam = this.getQueryParam();
+        if (queryParam == null || !verifyQuery(queryParam)) {
+            return;
+        }
+        ReportList reportList = this.getControl("reportlistap");
+        reportList.submitTask(queryParam);
+    }
+
+    /**
      * Blocks the query only when the query way is "org" and filter_org has no entries; the way is
-     * read from the query parameters, the orgs from the model.
+     * read from the query parameters, the orgs from the model. An accepted query caches the
+     * dormancy period it runs with, for the trade-count drill-down.
      */
     public boolean verifyQuery(ReportQueryParam queryParam) {
     	// 获取授权银行账户组织
@@ -355,6 +426,8 @@
         	this.getView().showTipNotification(ResManager.loadKDString("资金组织（申请公司）必录。", "RestrictedFundsFormListPlugin_15", "tmc-am-report", new Object[0]));
             return false;
         }
+    	// 记录本次查询的休眠期间
+    	cacheQueryPeriod();
     	return true;
     }
 
